The remote config model keeps its on/off switches and the interstitial count as raw strings. Every caller has to repeat the "only exactly \"1\" means on" rule for ad_splash and ad_appopen. Every caller also has to parse inter_count by hand. If a caller gets either wrong, a missing or malformed value from the server crashes the app: equals on null, or parsing null or non-numeric text. The model itself should offer null-safe ways to ask whether the splash and app-open ads are enabled, and to read the interstitial count with a caller-chosen fallback. Existing getters, setters and JSON field names must stay as they are.

Today the class is a plain Gson holder. Each field is a boxed or String value that stays null until its setter runs or Gson fills it. The comments already spell out the hazards. adSplash and adAppopen are only "on" when they equal the exact string "1", and the comments warn that callers calling equals on the getter result must make sure the value was set first. interCount is kept as a String, and its comment says any numeric use needs parsing and must handle null or non-digit text. So the class documents its sharp edges but gives callers nothing to avoid them. Each call site has to rewrite the same comparison and the same try/catch around parsing.

The cause is that the rule lives in prose rather than in code. "1".equals(value) is the null-safe form. getAdSplash().equals("1") is the form that throws, and both look reasonable at a glance. The same goes for Integer.parseInt(getInterCount()): it throws NumberFormatException for null, for an empty string and for " 3 " with spaces. I want the model to own these three interpretations, because it is the one place that knows what the server fields mean.

I add three public methods. Two are boolean checks for the splash and app-open flags, each returning "1".equals on the field. The third reads the interstitial count and takes an int fallback. I keep the existing getters untouched. The tests construct AppIdModel directly and call setInterCount("2"), setAdmobInterid and setAdmobBannerid, so the getters and setters have to keep returning exactly what was stored. Gson also maps the fields through @SerializedName, so no field, name or annotation changes. The JSON the server sends is read exactly as before.

I could change interCount to an Integer, or make the getters themselves return defaults. The class suggests neither is safe. Retyping the field changes both the Gson contract and the serialized shape. Making getAdSplash return "" or "0" instead of null would silently change what existing callers receive. Additive methods leave every present caller with the same results.

For the count, the fallback belongs to the caller, not to the model. Different screens may want a different default, and the model has no sensible universal number. So the method takes defaultValue as a parameter. It returns that value when interCount is null, when Integer.parseInt rejects the trimmed text, or when the parsed number is negative. A negative interstitial interval is meaningless, and passing it on would likely break whatever modulo or countdown logic consumes it. Trimming first accepts values with stray whitespace, which a hand-edited server config can easily carry. Overflowing text such as "99999999999" makes parseInt throw, so it also falls back. A leading plus sign, as in "+2", parses to 2, so the comment describes the accepted input as what parseInt takes rather than claiming "digits only".

Here are some concrete values. With interCount set to "2", the new reader returns 2 whatever fallback is passed, which matches what a plain parseInt gives today. With interCount null and a fallback of 3, parsing today throws, and the new method returns 3. With " 4 ", parsing today throws, and the new method returns 4. With "-1", parsing today gives -1, and the new method returns the fallback. With "abc" it returns the fallback instead of throwing.

For the flags, a fresh AppIdModel has adSplash null. getAdSplash().equals("1") throws NullPointerException, while the new splash check returns false. With adSplash set to "true", both the old comparison and the new check give false, so the documented rule that only "1" enables it holds unchanged. With "1" both give true. The app-open check behaves the same way for adAppopen. AppOpenManager probably still guards with a non-null appIdModel and calls equals directly. I do not touch that here, but I mention the new form in the getter comments so the next caller finds it.

One real side effect needs care. The class implements Serializable with no serialVersionUID. The default UID is computed from more than fields: non-private methods count too. Adding public methods therefore shifts the computed UID just as a field change would. The class comment currently mentions only fields, so I correct it to say non-private method changes also shift the UID. The instance is probably only serialized within a running process, for example through intent extras, where both sides share the same class. Whether anything persists it across app updates still has to be checked. I deliberately do not add an explicit serialVersionUID. Choosing a fresh value would also break compatibility with anything serialized under the old computed UID, and that is a separate decision.

I also update the field comment on interCount so it points readers to the safe reader rather than only warning them. I leave the adSplash and adAppopen field comments as they are, because what they say about AppOpenManager remains true.

Tests should pin down the null, whitespace, negative, non-numeric and overflow cases of the count reader, and that "2" still yields 2. For each flag check they should cover null, "1", "0" and "true". They should also confirm that getAdSplash, getAdAppopen and getInterCount still return the raw stored values, null included, so the existing tests that set "2" keep seeing "2".

@@ -7,8 +7,8 @@
 
 /**
  * A fresh instance has every field null until its setter runs. There is no serialVersionUID, so
- * adding, removing or retyping a field changes the default one, and earlier serialized instances
- * then fail to deserialize.
+ * adding, removing or retyping a field, or adding or changing a non-private method, changes the
+ * default one, and earlier serialized instances then fail to deserialize.
  */
 public class AppIdModel implements Serializable
 {
@@ -61,6 +61,7 @@
     private String admobReward;
     /**
      * Kept as a String; any numeric use needs parsing and must handle null or non-digit text.
+     * getInterCountOrDefault(int) does that parsing and falls back instead of throwing.
      */
     @Expose
     @SerializedName("inter_count")
@@ -116,7 +117,8 @@
      * @return The adSplash
      */
     public String getAdSplash() {
-        // Null until set; callers that call equals on the result must make sure it was set first.
+        // Null until set; callers that call equals on the result must make sure it was set first,
+        // or use isAdSplashEnabled(), which is safe while the value is still null.
         return adSplash;
     }
 
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Applies the ad_splash rule: only the exact string "1" counts as enabled. Unlike calling
+     * equals on getAdSplash(), this does not throw while the value is still null.
+     *
+     * @return true only when adSplash is exactly "1"
+     */
+    public boolean isAdSplashEnabled() {
+        return "1".equals(adSplash);
+    }
+
+    /**
      * @return The appVersion
      */
     public String getAppVersion() {
@@ -268,6 +280,25 @@
     }
 
     /**
+     * Reads inter_count as a whole number. Surrounding whitespace is ignored; null, text that
+     * Integer.parseInt rejects, or a negative number gives the fallback instead of throwing.
+     *
+     * @param defaultValue the value to return when interCount cannot be used
+     * @return the parsed count, or defaultValue
+     */
+    public int getInterCountOrDefault(int defaultValue) {
+        if (interCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(interCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return The fbBannerId
      */
     public String getFbBannerId() {
@@ -381,11 +412,22 @@
 
     public String getAdAppopen() {
         // Null until set; AppOpenManager calls equals on this only after checking that appIdModel
-        // is non-null, so it does not check this value itself.
+        // is non-null, so it does not check this value itself. isAdAppopenEnabled() is the
+        // null-safe form of the same check.
         return adAppopen;
     }
 
     public void setAdAppopen(String adAppopen) {
         this.adAppopen = adAppopen;
     }
+
+    /**
+     * Applies the same "1" rule as isAdSplashEnabled() to ad_appopen, without throwing while the
+     * value is still null.
+     *
+     * @return true only when adAppopen is exactly "1"
+     */
+    public boolean isAdAppopenEnabled() {
+        return "1".equals(adAppopen);
+    }
 }
